A rate keeps its added services as one amount only. Once a carrier's surcharges are summed into it, nobody can tell fuel from residential delivery, and combining two package rates loses that detail for good. Let a rate be built up from named charges, in order, and let callers read those charges, whatever part has no name, and a one-line description. Combining and copying rates must keep the detail. Setting the added services as one amount works as today and discards earlier names. Blank names are rejected and unset amounts ignored. Totals and the existing printed text stay unchanged.

The rate holds its added services in a single DBMoney field, and the setter simply overwrites it. Whatever a carrier reports as separate surcharges has to be summed before it reaches the rate. From then on the object knows how much the extras cost but not what they are for. That is the gap I want to close: the sum is useful for arithmetic, yet it cannot answer the obvious question of why one rate is dearer than another.

The loss is sharper when rates are combined. The add method sums the two added-services amounts into a new rate, and that is all it can do with two bare amounts. If both packages carry a fuel charge and only one a residential charge, the combined figure mixes them beyond recovery. The comments field is no real substitute, because it is free text and cannot be summed by name.

Take two rates of the same ship type. The first has fuel of 2.40 and residential delivery of 3.10, so today the caller stores 5.50. The second has fuel of 1.60 and another 1.00 with no label, so the caller stores 2.60. Under the present lines, add gives added services of 8.10 and nothing more. I want the same 8.10, plus the knowledge that fuel is 4.00, residential is 3.10 and 1.00 is unexplained.

My approach is to keep the existing amount as the authoritative figure and store an explanation beside it. The explanation has two pieces: a map from charge name to DBMoney, and a remainder for money that arrived without a name. The new addServiceCharge method raises the amount and records the name in one step. Callers who only know a sum keep using setAddedServices, as several of the carrier parsers do now, and for them the whole sum is the remainder.

I considered computing getAddedServices from the map and dropping the field. That would make the amount depend on how DBMoney sums behave for every existing caller, including those that never name a charge, and a value passed to the setter might no longer come back exactly. Keeping the field means the getter still returns precisely what was set. The price is a second representation that must be kept in step, so I route every write through a few small methods.

A list of charge objects is the other natural shape. It would preserve repeated entries, but merging two packages by name is the main purpose here, and a list would push that work onto every reader. A LinkedHashMap does the merging and keeps the order in which names first appear, so the description reads in the carrier's order and does not shuffle between runs. I use String keys because their equality is certain, and trim them so that stray spaces do not split one charge into two.

The setter needs a clear rule once names exist. If a rate has fuel of 2.40 recorded and someone then sets the added services to 7.00, the old entry no longer explains the new figure. So the setter clears the map and treats the whole new amount as unnamed. Nothing changes for present callers, since none of them has named charges to lose. The reverse order is also meaningful: setting 1.00 and then naming fuel of 1.60 gives 2.60, with 1.00 left unnamed.

Unset amounts deserve care. A fresh rate starts with DBMoney.of(), and I do not want to rely on what DBMoney does when one operand is unset, so the private plus method returns the other operand in that case and only calls add when both have amounts. The setter accepts null today without complaint, and I keep that: the field still takes the null, while the remainder becomes an unset amount. A later named charge then starts from that charge alone.

For addServiceCharge itself, an unset amount does nothing, because there is no money to explain and an entry without a value would only clutter the map. A blank name is a caller's mistake, and accepting it would create an entry nobody can read, so it raises IllegalArgumentException before anything is changed. A zero charge that is set, as distinct from unset, should probably be kept, since a carrier listing a free service is still information; the exact meaning of isSet for zero belongs to DBMoney and has to be checked there.

In add, I leave the sum of the added services exactly as it is and then call itemizeFrom with both rates. The setter has just marked the whole sum as unnamed, so itemizeFrom starts by clearing that and rebuilds the explanation from the sources. For my example it records 2.40 and then 1.60 under fuel, giving 4.00, and takes 3.10 for residential and 1.00 for the remainder. Together these make 8.10, which matches the amount beside them.

One point needs checking in that place. The existing sum calls DBMoney.add directly, even if one rate has no added services set, whereas the breakdown skips the unset side. If DBMoney.add treats an unset operand as zero, the two agree. If it does something else, the breakdown will still be right but the amount beside it may not match. I prefer not to alter a combined amount that callers already receive, so I keep that expression untouched.

The copy method has the same trap in a smaller form. It passes the amount through the setter, which on its own would turn a fully explained sum into an unnamed one. Calling itemizeFrom with the source straight afterwards restores the names and the remainder. The copy fills its own map, so naming another charge on the copy leaves the source alone. I hand readers an unmodifiable view for the same reason: a direct put would change the explanation without changing the amount.

The description is a separate method and not an extension of toString, because other code prints rates through toString and those texts should not shift. It lists each name with its amount and ends with an "other" entry when the remainder is non-zero. With no named charges it returns an empty string, so a caller can tell that there is nothing to explain. Nor do named charges touch the total or the discounted total: carrier code sets totals on its own, and quietly raising them could count a surcharge twice.

A test should pin the worked example first: 8.10 overall, fuel at 4.00, residential at 3.10, the remainder at 1.00, with fuel listed first. It should then check that a copy keeps the same breakdown and stays independent, that setting 7.00 afterwards empties the names and leaves 7.00 unnamed, and that a name of spaces throws while leaving the amount alone. Last, a rate that only ever uses the setter should return the same amount as now and an empty description.

@@ -1,5 +1,6 @@
 /*
- * A shipping rate: ship type, ship time, base price, added services, total, discounted total,
+ * A shipping rate: ship type, ship time, base price, added services (one amount, optionally
+ * explained by named charges), total, discounted total,
  * comments, and an OrderChange that writes this rate's ship type name into an Order. add combines
  * two rates of the same ship type field by field into a new Rate. copy builds a new Rate from the
  * current values.
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Rate {
 
     @NotNull
@@ -19,6 +24,10 @@
 	private DBString shipTime = DBString.of();
 	private DBMoney basePrice = DBMoney.of();
 	private DBMoney addedServices = DBMoney.of();
+	// Named charges contained in addedServices, in the order their names first appear.
+	private final Map<String, DBMoney> serviceCharges = new LinkedHashMap<String, DBMoney>();
+	// The part of addedServices that no named charge explains; never null.
+	private DBMoney unnamedServices = DBMoney.of();
 	private DBMoney total = DBMoney.of();
 	private DBMoney totalWithDiscount = DBMoney.of();
 	private DBString comments = DBString.of();
@@ -53,9 +62,92 @@
         return addedServices;
     }
 
+	/**
+	 * sets the added services as one amount. Charges named earlier are dropped, since they no
+	 * longer explain it.
+	 */
 	public void setAddedServices(DBMoney addedServices) {
 		this.addedServices = addedServices;
-	}
+		serviceCharges.clear();
+		unnamedServices = hasAmount(addedServices) ? addedServices : DBMoney.of();
+	}
+
+    /**
+     * raises the added services by one named charge. Charges of the same name are summed, and an
+     * unset amount is ignored. The total and the discounted total are not touched.
+     */
+    public void addServiceCharge(@NotNull String name, @NotNull DBMoney amount) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Service charge without a name: " + amount);
+        }
+        if (!hasAmount(amount)) return;
+        addedServices = plus(addedServices, amount);
+        recordCharge(key, amount);
+    }
+
+    /**
+     * read-only view of the named charges, in the order their names first appear.
+     */
+    @NotNull
+    public Map<String, DBMoney> getServiceCharges() {
+        return Collections.unmodifiableMap(serviceCharges);
+    }
+
+    /**
+     * the part of the added services that was set without a name.
+     */
+    @NotNull
+    public DBMoney getUnnamedServices() {
+        return unnamedServices;
+    }
+
+    /**
+     * one line listing the named charges, with any unnamed part last as "other". Empty when no
+     * charge has a name.
+     */
+    @NotNull
+    public String describeAddedServices() {
+        if (serviceCharges.isEmpty()) return "";
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, DBMoney> charge : serviceCharges.entrySet()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(charge.getKey()).append(' ').append(charge.getValue().toString());
+        }
+        if (unnamedServices.isNonZero()) {
+            s.append(", other ").append(unnamedServices.toString());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Replaces the breakdown with the combined breakdown of the sources. The added services amount
+     * itself stays as it is.
+     */
+    private void itemizeFrom(Rate... sources) {
+        serviceCharges.clear();
+        unnamedServices = DBMoney.of();
+        for (Rate source : sources) {
+            unnamedServices = plus(unnamedServices, source.unnamedServices);
+            for (Map.Entry<String, DBMoney> charge : source.serviceCharges.entrySet()) {
+                recordCharge(charge.getKey(), charge.getValue());
+            }
+        }
+    }
+
+    private void recordCharge(String name, DBMoney amount) {
+        serviceCharges.put(name, plus(serviceCharges.get(name), amount));
+    }
+
+    private static boolean hasAmount(@Nullable DBMoney money) {
+        return money != null && money.isSet();
+    }
+
+    // Sums two amounts; when only one of them is set, that one is the result.
+    private static DBMoney plus(@Nullable DBMoney first, DBMoney second) {
+        if (!hasAmount(first)) return second;
+        return hasAmount(second) ? first.add(second) : first;
+    }
 
     public DBMoney getTotal() {
 		return total;
@@ -116,6 +208,9 @@
         result.setShipTime(getShipTime());
         result.setBasePrice(getBasePrice().add(rate2.getBasePrice()));
         result.setAddedServices(getAddedServices().add(rate2.getAddedServices()));
+        // The setter leaves the sum unnamed. Charges of the same name in both rates are summed, so
+        // fuel of 2.40 and fuel of 1.60 become fuel of 4.00.
+        result.itemizeFrom(this, rate2);
         result.setTotal(getTotal().add(rate2.getTotal()));
         // This adds the effective discounted totals. For example, totals of 10 and 8, each with a
         // zero discounted total, give a discounted total of 18.
@@ -130,6 +225,8 @@
         n.setShipType(getShipType());
         n.setBasePrice(getBasePrice());
         n.setAddedServices(getAddedServices());
+        // The copy gets its own breakdown; charges named on it later do not reach this rate.
+        n.itemizeFrom(this);
         n.setTotal(getTotal());
         // This copies the effective value, so a zero discounted total becomes the total on the
         // copy.
